Tapping the login button again while a login request is still running sends another request for the same account. Each successful reply saves the user and posts the login-success event again. Further taps should be ignored until the current request finishes, and the button should work again after a refused or failed login.

In the login branch of onViewClicked, once both inputs pass their checks, DataProvider.login is called straight away. Nothing stops it from being called a second time. The loader only appears when onLoading fires, so on a slow connection the user can tap btn_login several times before anything visibly changes. Every call gets its own DataListener. For a good account, each onSuccess calls UserManager.saveUserInfo, sets login type 1, posts BaseEvent.code_login_success and calls finish. Two taps within the request time therefore give two requests, two saves and two events, and whoever listens for that event reacts twice. With the fix, the first tap disables btnLogin, and the second tap never reaches onViewClicked because Android does not deliver clicks to a disabled view.

I disable the button right before DataProvider.login rather than in onLoading. The listener may call onLoading asynchronously, and that would leave the same window open. I did consider a boolean "request in flight" field. But the button's enabled state already blocks the click and also shows the user that a request is running, so a separate flag adds nothing.

The button has to come back on every path that ends the request without closing the screen. Those paths are a null reply ("数据加载失败"), a reply without data or user (the server's msg toast), and onFailure. I re-enable it at the top of onSuccess, next to hideLoading, so both early returns are covered. On the success path, re-enabling just before finish is harmless. I also re-enable it in onFailure. The view fields are null after ButterKnife unbinds, and a reply can arrive after that happens, so both re-enables check btnLogin for null first. The comment in onFailure, which says the loader is the only thing it touches, has to be updated.

A test should cover three things. After one valid tap, the button is disabled and a second click starts no second request. After onFailure, or after a reply with data == null, the button is enabled again and a new tap sends a new request. A callback arriving after unbind does not crash. Empty-input toasts return before the button is touched, so they leave it enabled as today.

@@ -78,12 +78,20 @@
                     MyToast.show(this, "密码不能为空");
                     return;
                 }
+                // Further taps are not delivered while the button is disabled, so the same login
+                // is not sent, saved and announced twice. It is enabled again when the request
+                // ends without closing this screen.
+                btnLogin.setEnabled(false);
                 // Loading is shown from onLoading, not here, and is hidden again in both onSuccess
                 // and onFailure.
                 DataProvider.login(account, password, new DataListener<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         hideLoading();
+                        // The view may already be unbound when the reply arrives.
+                        if (btnLogin != null) {
+                            btnLogin.setEnabled(true);
+                        }
                         if (userInfo == null) {
                             MyToast.show(LoginActivity.this, "数据加载失败");
                             return;
@@ -104,8 +112,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failure only hides the loader; no message is shown from this screen.
+                        // A failure hides the loader and allows another attempt; no message is
+                        // shown from this screen.
                         hideLoading();
+                        if (btnLogin != null) {
+                            btnLogin.setEnabled(true);
+                        }
                     }
 
                     @Override
